The order screen closes in two ways the page can ask for, going back to the cart or going back to the goods list. The caller learns only a result code. Going back to the goods list gives RESULT_OK. Going back to the cart gives RESULT_CANCELED, which is exactly what the caller also gets when the user presses back or the screen is dismissed. The cart screen therefore cannot tell "the page sent me back to the cart" from "the user backed out".

The result should name where the page asked to go, and callers need a simple way to read it. The existing result codes must stay as they are.

Today the activity closes itself in two of its four navigation callbacks. `goToCart` calls `finish()` without setting a result, so the caller receives RESULT_CANCELED with no data. The comment there says this outright and contrasts it with `goToGoodsList`. That method calls `setResult(RESULT_OK)` and then `finish()`, again with no data intent. The other two callbacks, `goToDeliveryList` and `goToMartInfo`, start screens on top and leave this one open, so they produce no result at all.

The weakness is that RESULT_CANCELED is not a signal that belongs to `goToCart`. Android hands the caller the same code when the user presses the system back button, when the page's own back handling closes the activity, or when the activity finishes for any other reason without a result. The cart screen starts this activity through `buildIntent`, probably for a result. It can react to RESULT_OK, but it cannot tell a deliberate "return to cart" request from the page apart from a plain cancel. If it ever needs to refresh the cart only when the order page explicitly sent the user back, it has nothing to go on.

I do not want to change either result code. RESULT_OK for the goods list is documented in the comments, and existing callers and tests almost certainly depend on it. Turning the cart case into RESULT_OK, or into a custom code, would break any caller that treats "not OK" as "stay on the cart". Instead, both closing paths will attach a small data intent carrying a destination extra. The codes stay RESULT_CANCELED and RESULT_OK, and a caller that ignores the data behaves exactly as today.

For callers I add two public string constants, `DESTINATION_CART` and `DESTINATION_GOODS_LIST`, and a static `getRequestedDestination(Intent data)` that returns the destination or null. The extra key stays private, so callers never handle raw keys. This mirrors how `buildIntent` already hides the "url" extra key from the cart screen. A static reader next to the static builder keeps both sides of the contract in one class. I considered an enum, but strings fit an intent extra without serialization concerns and match the plain style of the file.

Both closing callbacks now do the same three things: build a data intent, set the result, and finish. I put that in a private `finishWithDestination(int resultCode, String destination)` so the two cannot drift apart. `goToCart` calls it with RESULT_CANCELED and the cart destination. `goToGoodsList` calls it with RESULT_OK and the goods list destination. Setting RESULT_CANCELED explicitly in `goToCart` matches the default code, so the only observable difference is the added data.

Here is an example. The page asks for the cart. Today the caller's onActivityResult gets RESULT_CANCELED and a null data intent. Afterwards it gets RESULT_CANCELED and a data intent, and `getRequestedDestination(data)` returns "cart". The user presses back. The result is still RESULT_CANCELED with null data both before and after, and `getRequestedDestination(null)` returns null. That null is what separates the two cases. The page asks for the goods list. The caller gets RESULT_OK both before and after, and the reader now returns "goods_list".

Edge cases are few. `getRequestedDestination` must accept a null intent, because a back press gives the caller null data, so it checks for null before reading the extra. An intent without the extra returns null through `getStringExtra`. If the activity was started with plain `startActivity` rather than for a result, `setResult` has no effect, which is harmless and the same as today. This result data only ever travels between activities in the same process and is never stored, so the extra key is not a saved format that has to stay stable.

The comments need to follow. The header says going to the cart closes the screen and going to the goods list closes it with RESULT_OK. I extend it to say that both results carry the requested destination, which is how the cart case becomes distinguishable from a back press. The comment in `goToCart` currently says the caller sees RESULT_CANCELED "unlike goToGoodsList". That part stays true, but it should add that the data names the cart. The `goToGoodsList` comment about RESULT_OK stays true and only needs a mention of the destination extra.

Callers need no change to keep working. `buildIntent(context, orderUrl)` keeps its signature and the "url" extra, so the cart screen's launch and the test's relaunch compile and behave as before. The cart screen can opt in later by calling `getRequestedDestination` on the data it receives.

A test should pin down several things. After `goToCart`, the result code is RESULT_CANCELED and the reader returns `DESTINATION_CART`. After `goToGoodsList`, the code is RESULT_OK and the reader returns `DESTINATION_GOODS_LIST`. Closing the activity with a plain `finish()` or a back press yields data for which the reader returns null. Calling the reader with null returns null rather than throwing. `goToDeliveryList` and `goToMartInfo` should still leave the activity unfinished.

@@ -2,6 +2,8 @@
  * A web screen for placing an order. It loads the URL from its intent and sends custom URLs from
  * the page to ShoppingOrderUrlExecutor, which calls back one of the four navigation methods here.
  * Going to the cart closes the screen, and going to the goods list closes it with RESULT_OK.
+ * Both results carry the requested destination, which callers read with getRequestedDestination,
+ * so going to the cart can be told apart from a plain back press.
  * Delivery history and store information open new screens on top.
  */
 package com.zentabex.group.views.shopping.order;
@@ -25,12 +27,36 @@
         ShoppingOrderUrlExecutor.OrderUrlAction {
 
     /**
+     * Destination returned when the page asked to go back to the cart.
+     */
+    public static final String DESTINATION_CART = "cart";
+
+    /**
+     * Destination returned when the page asked to go back to the goods list.
+     */
+    public static final String DESTINATION_GOODS_LIST = "goods_list";
+
+    private static final String EXTRA_DESTINATION = "destination";
+
+    /**
      * The "url" extra key must match the one initializeUrl reads.
      */
     public static Intent buildIntent(Context context, String orderUrl) {
         Intent intent = new Intent(context, ShoppingOrderActivity.class);
         intent.putExtra("url", orderUrl);
         return intent;
+    }
+
+    /**
+     * Reads the destination the page asked for from the result data of this screen.
+     * Returns DESTINATION_CART, DESTINATION_GOODS_LIST, or null when the screen was closed
+     * without such a request, for example by a back press.
+     */
+    public static String getRequestedDestination(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_DESTINATION);
     }
 
     /**
@@ -69,9 +95,9 @@
 
     @Override
     public void goToCart() {
-        // Finishes without setting a result, so the caller sees RESULT_CANCELED, unlike
-        // goToGoodsList.
-        finish();
+        // The caller sees RESULT_CANCELED, unlike goToGoodsList, but the data names the cart so
+        // this is not mistaken for a back press.
+        finishWithDestination(RESULT_CANCELED, DESTINATION_CART);
     }
 
     @Override
@@ -82,9 +108,9 @@
 
     @Override
     public void goToGoodsList() {
-        // RESULT_OK tells the caller that the page asked to go back to the goods list.
-        setResult(RESULT_OK);
-        finish();
+        // RESULT_OK tells the caller that the page asked to go back to the goods list; the data
+        // names the goods list as well.
+        finishWithDestination(RESULT_OK, DESTINATION_GOODS_LIST);
     }
 
     @Override
@@ -92,4 +118,11 @@
         startActivity(MartInfoActivity.buildIntent(this));
     }
 
+    private void finishWithDestination(int resultCode, String destination) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DESTINATION, destination);
+        setResult(resultCode, data);
+        finish();
+    }
+
 }
